A request to read a product by admin system key can carry the key as a concatenated string or in parts. When the concatenated string arrives empty or as spaces only, the request still reports it as a given key, so code that checks for its presence can be misled. A blank concatenated key should read as not given. Real keys, including padded ones, must come back exactly as supplied.

The request offers two ways to state one key: up to five parts, or one concatenated string. A reader of the request therefore needs to know whether the concatenated form was given at all. The setter for it assigns its argument as it stands, and the header comment says outright that empty strings are not turned into null. So the object has two representations of "no concatenated key": null when nothing was set, and a blank string when a caller handed over an empty value. The second one looks like a key to anything that only compares with null.

This is easy to reach. The service converter copies the concatenated value from its transfer object straight into this setter, so a blank there becomes a blank here. In the other direction the same converter tests the value with isNonBlank, which shows that blank is already understood as absent. ProductFinderImpl, on the other hand, puts the value directly into its query parameters. I would rather settle the meaning once, where the value enters the request, than depend on every reader remembering the blank test.

I limit the rule to the concatenated form. A blank part has a position among five, and the header comment can keep promising that the parts and the admin system type are stored as given. I also don't trim real keys: a leading or trailing space may belong to the key the admin system holds, and removing it could turn a match into a miss. Building the concatenated string from the parts would be another way to fill the gap, but nothing here says how the parts are joined, so that would be a guess.

With the present assignment, passing two spaces makes the getter return two spaces; under the new condition it returns null. An empty string likewise goes from being returned as empty to being returned as null. Passing "AB12 " returns "AB12 " both before and after, trailing space included. Null has to skip the trim call, so the condition checks for it first and the else branch stores it as null, as today. If a request already holds "AB12" and is then given a blank, the old key doesn't linger, because the field is overwritten with null.

The visible difference for callers is that the getter gives null where it used to give a blank string. Code using isNonBlank takes the same branch for both. The finder would pass null instead of a blank as its parameter; it is probably only reached when a concatenated key exists, but that still has to be checked. The header comment becomes false for this one setter and has to be corrected. A test should pin down null, empty, spaces only, a padded key, and a blank following a real key, and should confirm that parts set beforehand survive a blank concatenated value.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of a read by admin system key: the admin system type plus the key. The key
- * is given either as up to five separate parts or as one concatenated string. Each setter stores
- * its argument unchanged, with no trimming and no turning of empty strings into null. This class
- * does not check that the parts and the concatenated form agree.
+ * is given either as up to five separate parts or as one concatenated string. The setters of the
+ * type and of the parts store their argument unchanged, with no trimming and no turning of empty
+ * strings into null. The setter of the concatenated key stores a blank argument as null, so that
+ * a non-null value always means that this form of the key was given; it does not trim other
+ * values. This class does not check that the parts and the concatenated form agree.
  */
 package com.ibm.mdm.product.component;
 
@@ -85,7 +87,20 @@
 		return productAdminSysKeyConcatenated;
 	}
 
+	/**
+	 * Stores the whole key as one string. An argument that is empty or holds only whitespace names
+	 * no key, so it is stored as null, the same as a concatenated key that was never given. Any
+	 * other argument is stored unchanged, surrounding spaces included, because those may belong to
+	 * the key. The five parts are left as they are.
+	 *
+	 * @param productAdminSysKeyConcatenated
+	 *            the key as one string; null or blank when this form of the key is not given
+	 */
 	public void setProductAdminSysKeyConcatenated(String productAdminSysKeyConcatenated) {
-		this.productAdminSysKeyConcatenated = productAdminSysKeyConcatenated;
+		if (productAdminSysKeyConcatenated != null && productAdminSysKeyConcatenated.trim().length() == 0) {
+			this.productAdminSysKeyConcatenated = null;
+		} else {
+			this.productAdminSysKeyConcatenated = productAdminSysKeyConcatenated;
+		}
 	}
 }
